The average heart rate reported during a video-course session counts every sample, including those where the belt gives no reading (zero). Dropouts or a late-starting belt pull the average down. The average should use only samples with a real heart-rate reading.

In onSampleCollected, every sample increments sampleCount, and that one counter is the divisor for all four averages. Heart rate is the only signal where zero means "no reading" rather than a real value. The minimum already reflects this: the `heartRate>0` guard stops zeros from lowering minHeartRate, and the sentinel maps back to 0 for MIN_HR. The average does not. sumHeartRate gets the zero added, which changes nothing, but sampleCount still grows. So AVERAGE_HEART_RATE is diluted by every sample without a reading.

I want a second counter, heartRateSampleCount, incremented inside the existing `heartRate>0` block, and I want AVERAGE_HEART_RATE divided by it. I considered skipping the zero addition to sumHeartRate as well, but adding zero is harmless, so that line can stay as it is. Cadence, power and speed keep using sampleCount, because a zero there is a genuine measurement of standing still. The field needs no special handling across configuration changes. The fragment is retained, and the new counter lives next to sampleCount and the running sums, so it survives the same way.

The edge case is a session where no positive heart rate has arrived yet. With the old divisor, 0 / sampleCount gave 0.0. The new divisor would be zero, so I guard it and report 0.0 until the first real reading. That matches how MIN_HR reports 0 before any reading. Two comments become false and must be reworded: the sampleCount javadoc that calls it the divisor for all four averages, and the note that zeros are still added to sumHeartRate "below".

Examples. With heart rates 120, 0, 0, 140 over four samples, the current code reports 260 / 4 = 65.0. The new code reports 260 / 2 = 130.0. With four samples that are all zero, both give 0.0. A test should feed a mix of zero and positive heart rates and check AVERAGE_HEART_RATE against the mean of the positive values only. It should also check that AVERAGE_CADENCE still divides by the full sample count, and that an all-zero run reports 0.0.

@@ -86,10 +86,16 @@
     private int maxPower;
 
     /**
-     * Counts every sample, including those with zero heart rate, and is the divisor for all four
-     * averages.
+     * Counts every sample, including those with zero heart rate, and is the divisor for the
+     * cadence, power and speed averages.
      */
     private int sampleCount;
+
+    /**
+     * Counts only samples with a positive heart rate, and is the divisor for the heart-rate
+     * average so that gaps in the belt signal do not drag it down.
+     */
+    private int heartRateSampleCount;
 
     private double maxSpeed;
 
@@ -368,10 +374,10 @@
 
         maxCadence = Math.max(maxCadence, cadence);
         maxHeartRate = Math.max(maxHeartRate, heartRate);
-        // Zero heart rates never lower the minimum, but they are still added to sumHeartRate
-        // below.
+        // Zero heart rates never lower the minimum and are left out of the heart-rate average.
         if(heartRate>0) {
             minHeartRate = Math.min(minHeartRate, heartRate);
+            heartRateSampleCount++;
         }
         maxPower = Math.max(maxPower, power);
         maxSpeed = Math.max(maxSpeed, speed);
@@ -388,7 +394,9 @@
 
         // sampleCount is at least 1 here because it was incremented on entry.
         data.putDouble(Keys.AVERAGE_CADENCE, sumCadence / (double) sampleCount);
-        data.putDouble(Keys.AVERAGE_HEART_RATE, sumHeartRate / (double) sampleCount);
+        // The heart-rate average stays 0 until a positive reading arrives.
+        data.putDouble(Keys.AVERAGE_HEART_RATE, heartRateSampleCount > 0
+                ? sumHeartRate / (double) heartRateSampleCount : 0.0);
         data.putDouble(Keys.AVERAGE_POWER, sumPower / (double) sampleCount);
         data.putDouble(Keys.AVERAGE_SPEED, sumSpeed / (double) sampleCount);
 
